The paint fluid's client models are set up from a guess about whether a server is running, not from the side the game is really on. On a client whose server has no worlds, or whose first world is remote, the models are skipped and paint renders as a missing model. A dedicated server can reach the client-only model method, which fails with an error the silent catch does not stop. Any failure is also hidden. Models should be registered on every physical client and never on a dedicated server. Failures should surface, and the item should get the same model as the block.

Today preInit decides whether to register models by asking FMLCommonHandler for the running MinecraftServer. If there is one and its worlds array is non-empty, it looks at the first world and calls registerFluidModel only when that world's field_72995_K flag is false. If there is no server, it calls registerFluidModel unconditionally. Both calls sit inside try blocks whose catch (Exception e) is empty. The comment above the branch describes this, including the cases that are skipped: a server with no worlds, or a remote first world.

The question this code is really trying to answer is "am I on a client that can load models?". A running server and its worlds say nothing reliable about that. During preInit no world has been loaded yet, so the worlds probe is probably meaningless at that point. Where it does give an answer, the answer tracks the logical side of a world, not the physical side of the process. A client whose probe falls into the skipped branches never gets a mesh definition or a state mapper for paint. The placed fluid and the held item then fall back to missing-model rendering.

The opposite mistake is worse. registerFluidModel is marked @SideOnly(Side.CLIENT), so on a dedicated server the method is not there at all. Whenever the probe sends a dedicated server into one of the two call sites, the call fails with NoSuchMethodError. That is an Error, not an Exception, so the empty catch does not stop it and preInit dies. Whether this happens depends only on what the server looks like at preInit time. The no-server branch is probably the one a dedicated server meets. Either way the code cannot promise that the server never reaches the client-only method.

The physical side is already handed to preInit. FMLPreInitializationEvent carries getSide(), and Side is already imported for the @SideOnly annotation. So the whole probe reduces to one test, event.getSide() == Side.CLIENT, and a single call to registerFluidModel behind it. A dedicated server never resolves the stripped method, and every client registers its models, whatever state any integrated server is in.

I also considered the empty registerRenderers hook at the bottom of the class as the place for model setup. It is probably driven from the main mod's proxy at some later stage. ModelLoader's custom mesh definitions and state mappers have to be in place before the models are baked, so preInit is the safe moment and moving them later risks registering too late. A separate proxy class would be the textbook answer, but this file already keeps its client code in a @SideOnly method. A side test in front of that call gives the same safety without spreading the paint setup over several classes.

The try/catch blocks go with the probe. The only things inside registerFluidModel are model registry calls. If one of them throws on a client, swallowing it just leaves paint with a missing model and no trace of why. Letting the exception leave preInit is a visible change for a broken client setup, and the task asks for it. On a healthy client nothing throws, so nothing else changes.

The second weakness is inside registerFluidModel. ModelBakery.registerItemVariants is called with an empty ResourceLocation array, which tells the baker about no variants at all. The item is drawn through a custom ItemMeshDefinition, and that definition returns "fantasticraft:paint" with variant "paint". A model that only a mesh definition can return is probably not loaded unless it is named to the baker up front. Passing the real location to registerItemVariants makes the held and inventory item load the same fluid model the block uses.

That location is currently built twice, once in the mesh definition and once in the state mapper, and both anonymous classes build a fresh ModelResourceLocation on every call. I will build it once in registerFluidModel, keep it in a final local, and have the registerItemVariants call, the mesh definition and the state mapper all use that one instance. Block and item then cannot drift apart if someone edits one string and not the other.

The model name and variant themselves should live in one place. A static ModelResourceLocation field on this class would be a trap: the type is client-only, and on a dedicated server the static initialiser would reach for a class that is not there. So I will keep the name "fantasticraft:paint" and the variant "paint" as two private static final String constants next to block and item. The client-only object is built inside the client-only method. The strings keep their values, so the location the mesh definition reports stays exactly "fantasticraft:paint#paint".

Take a client whose integrated server already exists at preInit but has an empty worlds array. Today server != null holds, server.field_71305_c.length > 0 fails, and the else-if needs server == null, which is false. No model is registered, and ModelLoader.MESH_DEFINITIONS has no entry for the paint item. With the new lines, event.getSide() is Side.CLIENT, so registerFluidModel runs. The mesh definition for the item returns the shared location, whose string form is "fantasticraft:paint#paint", and the state mapper returns the same object for every state.

Now take a dedicated server that reaches preInit with no server instance. Today server == null sends it straight to registerFluidModel. On that side the method is stripped, the NoSuchMethodError passes the catch (Exception e), and startup aborts. With the new lines, event.getSide() is Side.SERVER, the condition is false, the method is never resolved, and preInit returns after registering the fluid, block and item exactly as before.

Some surrounding code has to follow. The MinecraftServer and FMLCommonHandler imports are only used by the probe, so they go with it. World is still used by the collision override and the world-generation stubs, so it stays. The comment above the branch describes the old skip rules, so it becomes a short note that models exist only on the physical client and that the dedicated server must never reach the call. The class header says preInit "tries to register the models", which is no longer accurate, so it should say the models are registered on the client.

Nothing outside the model setup moves. The fluid, block and item keep their names and registry names, "fluid.paint" and "paint". The collision effects and the recipe in load are untouched. registerFluidModel keeps its name, visibility and @SideOnly annotation in case anything else calls it. mcreator_paint1 placing mcreator_paint.block and the tests' registry lookups keep seeing the same objects. The existing check of ModelLoader.MESH_DEFINITIONS for "fantasticraft:paint#paint" still holds on a client.

A test should pin down three things. After preInit on the client side, the paint item's mesh definition returns "fantasticraft:paint#paint", and the block's state mapper returns the same location. preInit on the server side finishes without touching ModelLoader and leaves no mesh definition for the item. The paint item's registered variants include the model location, so the baker loads the item model rather than leaving it missing.

@@ -1,7 +1,7 @@
 /*
  * Registers a paint fluid with a universal bucket, its fluid block and block item, the client
  * models for them, and a one-ingredient crafting recipe. preInit creates and registers the fluid,
- * block and item, then tries to register the models. load later adds the recipe, which needs the
+ * block and item, then registers the models on the client. load later adds the recipe, which needs the
  * item that preInit created. The fluid block applies potion effects and damage to anything that
  * enters it.
  */
@@ -22,7 +22,6 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -31,7 +30,6 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -47,6 +45,10 @@
 	}
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
+	// Model file and variant shared by the fluid block and its item. Kept as plain strings so this
+	// common class holds no reference to client-only model types.
+	private static final String MODEL_LOCATION = "fantasticraft:paint";
+	private static final String MODEL_VARIANT = "paint";
 
 	public void preInit(FMLPreInitializationEvent event) {
 	ResourceLocation still = new ResourceLocation("blocks/paint_still");
@@ -81,35 +83,29 @@
 	item = new ItemBlock(block);
 	item.setRegistryName("paint");
 	ForgeRegistries.ITEMS.register(item);
-	// Models are registered when a server is running and its first world is not remote, and also
-	// when there is no server at all. A server with no worlds, or with a remote first world, skips
-	// them. Any exception is swallowed, so preInit carries on either way.
-	MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-	if (server != null && server.field_71305_c.length > 0) {
-		World world = server.field_71305_c[0];
-		if (!world.field_72995_K)
-			try {
-				registerFluidModel();
-			} catch (Exception e) {
-			}	} else if (server == null)
-		try {
-			registerFluidModel();
-		} catch (Exception e) {
-		}
+	// Models only exist on the physical client. A dedicated server has neither the model classes
+	// nor registerFluidModel, so it must never reach this call.
+	if (event.getSide() == Side.CLIENT)
+		registerFluidModel();
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
+		// One location serves every block state and every item stack, so the item shows the same
+		// fluid model as the placed block.
+		final ModelResourceLocation model = new ModelResourceLocation(MODEL_LOCATION, MODEL_VARIANT);
 		Item item = Item.func_150898_a(block);
-		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		// The item is drawn through a custom mesh definition, so the model it returns has to be
+		// named to the baker up front or it is never loaded.
+		ModelBakery.registerItemVariants(item, model);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("fantasticraft:paint", "paint");
+				return model;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-			return new ModelResourceLocation("fantasticraft:paint", "paint");
+			return model;
 			}
 		});
 	}
